The order screen can disagree with itself about which order state it is showing. It remembers the state it was opened with, so after a switch to another tab a refresh still asks for the opening state, at whatever page had been reached there. The opening value also picks the wrong tab when it is a state that has none, and crashes the screen when it is missing or not a number. The remembered state should always be that of the visible tab, starting again from page 1 on a switch. Unusable opening values should show all orders; working ones must open the same tab as today.

The "type" extra does two jobs here that do not quite agree. In onCreate it picks the opening tab, and afterwards the same string serves as the order state that onRefreshMyOrder hands to queryMyIndent together with currentPage. The first job treats it mostly as a tab index, the second purely as a state code. Those two numberings only partly coincide: the comment next to the states list says that tab 3 carries state 6 and tab 6 carries state 13.

The selection code patches over this with two special cases, "6" to tab 3 and "7" to tab 5, and sends everything else through Integer.parseInt straight into setCurrentItem. State 13 works only by luck, because ViewPager limits an index beyond the end to the last page, and the last page happens to be the one carrying 13. The same luck turns sour for a code that has no tab at all. With "9" the present lines call setCurrentItem(9), the pager settles on index 6, and the user lands on the state 13 orders although nobody asked for them. A missing extra fails on type.equals, and a non-numeric one makes parseInt throw, both in the middle of onCreate.

The second fault appears after opening. Nothing in the selection code follows later tab changes, so type keeps its opening value. Suppose the screen opens with "2", one pull-up takes currentPage to 2, and the user then swipes to tab 5, whose state is 7. A call to onRefreshMyOrder at that point runs queryMyIndent with page 2 and state "2". Both values belong to a tab that is no longer on show. AhzwbOrderListAdapter calls that method through the static instance, so this is a path the program really uses.

There is a quieter form of the same mismatch without any swipe. Opening with "3" selects tab 3, which carries state 6, yet type stays "3", a code no tab carries. "5" behaves the same way against state 7. So even the first refresh can name a state different from the one the visible tab was built with.

I want one source of truth, and the states list already is one: it pairs each tab index with its code and feeds the fragments. Keeping it as a field rather than a local of onCreate lets both directions be read from it. tabForType goes from the extra to a tab, and recordTab goes from a tab back to the code stored in type. The special cases for "6" and "7" then fall out of the lookup, and "13" reaches tab 6 on purpose instead of by clamping.

Adding more branches to the existing if chain would be the smaller step, but it would repeat the pairing in a second place and still do nothing about swipes. Asking the pager for its current item at every query would also work, though each caller of queryMyIndent would then need the pager and the mapping. Updating type when the page changes keeps those callers exactly as they are. I register with addOnPageChangeListener because the tab strip is already set up with the pager and depends on its own page listener, which a single-slot setter could displace.

Existing values have to keep opening what they open now. PlshMyInfoActivity and PlshMyInfoFragment both build intents for this screen, and their extras are probably among the ordinary codes. For that reason the lookup by state comes first and a valid index comes second, so "3" and "5" still reach tabs 3 and 5. Only numbers that match neither, along with a missing or unreadable value, fall back to tab 0, which lists all orders. Negative numbers end up there today as well, through the pager's own limit.

Ordering matters in onCreate. I set the item first, then record the tab the pager reports, then attach the listener. Recording explicitly means the opening state does not depend on whether the pager announces its initial selection. If the activity is recreated and the pager restores a different tab, that happens after onCreate, so the listener is in place and the state follows.

Resetting currentPage to 1 inside recordTab goes with the state, since a page number means nothing for another list. currentPage is public, so other code could see the reset; I still have to check whether anything outside reads it. queryMyIndent probably leaves the actual loading to a registered listener, so how far the stale state reaches a server request needs checking too. Either way the screen's own record should be right.

With the new lines, the earlier example of "2", one pull-up and a swipe to tab 5 gives page 1 and state "7" on the next refresh, and "9" opens tab 0 with state "0". A test should pin the opening tab for 0, 1, 2, 3, 4, 5, 6, 7 and 13, the fallback for "9", for text and for no extra, and the page and state passed on after a tab change.

@@ -40,13 +40,21 @@
 public class AhzwbOrderActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
 	/**
-	 * Page for the next query: reset to 1 on pull-down and on results 0 and 1, and advanced by one
-	 * on pull-up.
+	 * Page for the next query: reset to 1 on pull-down, on results 0 and 1 and when another tab is
+	 * shown, and advanced by one on pull-up.
 	 */
 	public int currentPage = 1;
 	public int pageSize = Constant.ROW;
 	private AhzwbOrderListAdapter mAdapter;
+	/**
+	 * State code of the tab on show. Holds the raw "type" extra only until onCreate has picked the
+	 * opening tab.
+	 */
 	private String type;
+	/**
+	 * Order state code of each tab, by tab index.
+	 */
+	private final List<Integer> states = new ArrayList<>();
 	private AHzwbOrderModel.DataBean data;
 	private List<AHzwbOrderModel.DataBean.StoreListBean> myIndentList;
 	private View mMenuView;
@@ -84,7 +92,6 @@
 		type = intent.getStringExtra("type");
 
 		List<String> titles = new ArrayList<>();
-		List<Integer> states = new ArrayList<>();
 		List<Fragment> fragments = new ArrayList<>();
 		// State codes are paired by index with the titles below, so tab 3 carries state 6 and tab
 		// 6 carries state 13. Both lists must stay the same length because the loop runs over
@@ -122,16 +129,16 @@
 		mTabs.setupWithViewPager(viewPager);
 		mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 		mTabs.setTabsFromPagerAdapter(myAdapter);
-		// states 6 and 7 sit on tabs 3 and 5, the others match their tab index
-		if (type.equals("6")) {
-			viewPager.setCurrentItem(3);
-		}else if(type.equals("7")){
-			viewPager.setCurrentItem(5);
-		}else {
-			// Any other type is used directly as the tab index, so "2" opens the third tab, and a
-			// non-numeric type makes parseInt throw NumberFormatException.
-			viewPager.setCurrentItem(Integer.parseInt(type));
-		}
+		viewPager.setCurrentItem(tabForType(type));
+		// From here on type follows the tab on show, not the value the screen was opened with.
+		recordTab(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				recordTab(position);
+			}
+		});
 
 		mLayoutBtnleft = (LinearLayout) findViewById(R.id.com_btn_left);
 		mLayoutBtnleft.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +151,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the tab to open for a "type" extra: the tab carrying it as state code, otherwise the
+	 * tab at that index, so "3" and "5" open tabs 3 and 5. Any other value, also a missing or
+	 * non-numeric one, gives tab 0, which lists all orders.
+	 */
+	private int tabForType(String value) {
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int tab = states.indexOf(code);
+		if (tab >= 0) {
+			return tab;
+		}
+		return code >= 0 && code < states.size() ? code : 0;
+	}
+
+	/**
+	 * Makes the next query ask for the state of the given tab, starting at its first page.
+	 */
+	private void recordTab(int tab) {
+		type = String.valueOf(states.get(tab));
+		currentPage = 1;
 	}
 
 	@Override
@@ -254,8 +288,8 @@
 	}
 
 	/**
-	 * Reloads the current page with the current type, without changing currentPage and without
-	 * checking isLoading.
+	 * Reloads the current page with the state of the tab on show, without changing currentPage and
+	 * without checking isLoading.
 	 */
 	public void onRefreshMyOrder() {
 		queryMyIndent(currentPage, pageSize, type);
